When the VCI state check in tabsRankingAndVciState fails, the output says too little: an absent reply gives a bare assertion failure, and a short one gives an index exception. Failures should say which case occurred and show the replies received, so the cause can be read from the report.

After the simulated tool connects and the looper idles for 5000 ms, the test makes three assumptions in a row: a state event has arrived, the last one holds at least five bytes, and those bytes read 6101020137. Only the last of these carries a message. The emptiness check has none, and the length is never checked, so a short reply fails inside substring rather than in an assertion. Even the final comparison shows only ten digits of the last reply, although several replies can arrive during the wait.

Take a last reply of just 61 01. Its hex is 6101, so substring(0, 10) throws StringIndexOutOfBoundsException, which says nothing about the VCI state. With a length check in front, the same input fails as an assertion stating that the reply is shorter than five bytes and listing [6101]. If two replies come in and the last one starts 6101020037, the comparison fails today without any trace of the first. With the full list in the message, I can see whether the right state came earlier and was then replaced, or never came at all.

I prefer messages on the assertions to printing from onVciState. Printed output would appear on passing runs too and would sit apart from the failure it explains. The listing goes into a small helper because both the length check and the comparison need it. It is built on passing runs as well, so it must not bring in a failure of its own: an earlier event with null data is passed over today, so the helper writes it as null instead of handing it to HexDump.

What the test demands stays as strict as before. An empty list still fails, now naming the tool's MAC, a short reply still fails, and the expected prefix is the same. The existing wording about the plugged, charging, 55% state stays at the front of the comparison message, so the meaning of the hex remains clear.

@@ -101,11 +101,13 @@
         BluetoothDeviceManager.getInstance().connect(VciTool.MAC);
         idle(5000);
         assertEquals(VciTool.MAC, SystemConfigUtil.getBleMac());
-        assertFalse(vciStates.isEmpty());
-        byte[] state = vciStates.get(vciStates.size() - 1).getData();
+        assertFalse("no VCI state reply from " + VciTool.MAC, vciStates.isEmpty());
+        String state = HexDump.toHexString(vciStates.get(vciStates.size() - 1).getData());
+        String replies = vciReplies();
+        assertTrue("last state reply shorter than five bytes, got " + replies, state.length() >= 10);
         // Only the first five bytes, ten hex digits, are compared. The last of them, 37 hex, is 55
         // decimal, which is the battery level set above.
-        assertEquals("OBD plugged, charging, 55%", "6101020137", HexDump.toHexString(state).substring(0, 10));
+        assertEquals("OBD plugged, charging, 55%, got " + replies, "6101020137", state.substring(0, 10));
     }
 
     @Test
@@ -131,6 +133,16 @@
         popup.findViewById(R.id.tvUiCancel).performClick();
         // After the popup is cancelled, the update flag reads true.
         assertTrue(SystemConfigUtil.isOfUpdates());
+    }
+
+    /** Every state reply collected so far, in hex and in order of arrival, for failure messages. */
+    private String vciReplies() {
+        List<String> replies = new ArrayList<>();
+        for (VciStateEvent event : vciStates) {
+            byte[] data = event.getData();
+            replies.add(data == null ? "null" : HexDump.toHexString(data));
+        }
+        return replies.toString();
     }
 
     /** The showing popup that offers the update (set_hint4), or null. */
